On a short-video page, callers can refresh the like or comment views without rebinding the player, but the add-follow button has no such refresh. After a viewer follows an author, updating that button means a full bind that sets the video up again. Callers should be able to pass the payload "add_follow" to refresh only that button.

Partial refreshes must also be dependable. When several payloads arrive together, all of them should take effect, not just the first. The like count should be white when unliked and red when liked after a full bind too, so a recycled page never keeps the previous video's colour.

The adapter has two ways to draw a page. convert fills everything, and the payload overload of onBindViewHolder updates a small part and skips convert. The header comment says why the second way exists: setUp is not called again on the player. On a full-screen looping video that matters, because a full bind for one small icon probably interrupts what the viewer is watching.

The payload overload knows only two values, "follow" and "comment". In spite of its name, "follow" concerns the like count and the heart, because R.id.follow is the view that shows like_count. The button for following the author is R.id.add_follow, and only convert sets its visibility. So when is_follow changes from "0" to another value, the only way to hide the button through this adapter is a full bind, which is exactly the cost that the payloads are meant to avoid.

There is a second gap in the same overload. It reads payloads[0] and ignores the rest. RecyclerView collects the payloads of several notifyItemChanged calls for one position and hands them over in a single list at the next bind. If a caller queues "follow" and then "comment" before that bind, the list holds both, the like views are refreshed and the comment count keeps its old text. Adding a third payload makes such combinations more likely, so I want this settled in the same piece of work.

The third problem is that the two ways of drawing the like state disagree. The "follow" branch sets the heart and also the text colour, white for is_like "0" and red otherwise. convert sets the text and the heart but never touches the colour. A view holder is reused across videos, so the colour left by a payload refresh stays on the view until something sets it again.

A concrete case shows it. A page has is_like "1" and receives the payload "follow", so its count turns red_FF0041. The holder is then recycled for a video whose is_like is "0". Under the present lines convert puts icon_short_love_unselect above the count and leaves the number red. Under the new lines the same bind sets the colour to white together with the unselected heart. The reverse also improves: a video that is already liked when its page is first bound gets a red count at once, where today it keeps whatever colour the view already has.

The cause of that mismatch is duplication. The like state is written out twice, and only one copy knows about the colour. I could add two setTextColor calls to convert and leave both copies standing, but the next change to the like views would have to be made twice again. I prefer one function per refreshable part, called from both convert and the payload overload: bindLike, bindComment and bindAddFollow. A partial refresh then cannot draw a part differently from a full bind.

For the add-follow button I keep the existing rule exactly. It is visible only when is_follow is "0" and UserHelper.getUserID() differs from u_id, and it is gone in every other case. Moving that condition into bindAddFollow means the new payload also respects the check for the viewer's own video. A simpler branch that just hides the view would be wrong as soon as somebody unfollows an author, because the button has to come back then. Reading the state from the item handles both directions.

The payload is a plain string, like the two existing ones. I give the three values names in a companion object, PAYLOAD_LIKE, PAYLOAD_COMMENT and PAYLOAD_ADD_FOLLOW, because the value "follow" for the like views is easy to confuse with following an author. The strings "follow" and "comment" themselves must not change, since callers probably pass them as literals. The match still goes through toString(), so a payload of any type is compared as it is today.

In the overload I loop over the whole list and apply each entry. With the list "follow", "comment", the present lines evaluate "follow" only, while the new lines call bindLike and then bindComment. With "add_follow" alone, the present when finds no branch and changes nothing, while the new one calls bindAddFollow. An unrecognised value still changes nothing, but it no longer blocks a known value behind it in the list.

Duplicates need no special care. If "follow" is queued twice, bindLike runs twice on the same item and sets the same text, drawable and colour both times. Removing duplicates first would add a step for no visible gain. The item comes from mData[position] once before the loop, so all payloads in one call describe the same state of the same video. An empty list still goes to the plain onBindViewHolder, as before.

The colour change is visible to users, so I have checked what it rests on. The payload branch already treats white as the unliked colour and red_FF0041 as the liked one, and its comment says that the unliked branch sets the count back to white. That makes white probably the colour in the layout as well. It still has to be checked in item_short_video, because a different default there would now be overridden on every full bind.

convert becomes shorter. After the author name, caption and avatar it calls the three bind functions and then addChildClicks, which holds the click registrations that close convert today. They stay out of the payload path on purpose: the same holder was already given its listeners in a full bind, and a partial refresh has no reason to register them again. The order of work in convert shifts slightly, since the count texts are now set after the avatar is requested, but these are independent views, so the result does not depend on it.

Nothing changes for the code that creates the adapter. MineShortVideoActivity builds it from shortList and passes itself to setCallBack, and neither the constructor nor that method is affected. The adapter does not change is_follow by itself. The caller updates the entity and then notifies the position with the payload, which is how the like and comment refreshes already have to work, since both read their values from the item.

A test should bind a holder and then check the parts separately. One case applies "follow" with is_like "1", rebinds the holder fully with is_like "0" and expects a white count. Another passes "follow" and "comment" in one list and expects both texts to be current. For "add_follow", three items are enough: is_follow "0" from another author gives VISIBLE, the same value on the viewer's own video gives GONE, and is_follow "1" gives GONE. Each partial case should also confirm that setUp on the player is not called, as that is the purpose of the whole path.

@@ -2,8 +2,8 @@
  * Binds full-screen short-video pages. Each page sets up a looping player with a poster image,
  * then the author, caption, like count, comment count and follow button. It registers child clicks
  * for the follow, like, comment, input and more controls. The payload overload lets callers
- * refresh only the like or comment views of a page. Those refreshes skip convert, so setUp is not
- * called again on the player.
+ * refresh only the like, comment or add-follow views of a page, and it applies every payload that
+ * arrives. Those refreshes skip convert, so setUp is not called again on the player.
  */
 package com.ixralio.live.kotlinmvvm.ui.mine.adapter
 
@@ -24,6 +24,14 @@
 
 class ShortVideoDetailsAdapter(list: ArrayList<DynamicInfoEntity>) :
     BaseQuickAdapter<DynamicInfoEntity, BaseViewHolder>(R.layout.item_short_video, list) {
+
+    companion object {
+        // Payloads for notifyItemChanged. Each one refreshes a single part of a page. The like
+        // views use "follow", after their view id; the author's button uses "add_follow".
+        const val PAYLOAD_LIKE = "follow"
+        const val PAYLOAD_COMMENT = "comment"
+        const val PAYLOAD_ADD_FOLLOW = "add_follow"
+    }
 
     /**
      * Holds the listener given through setCallBack; it may be null.
@@ -46,15 +54,21 @@
 
         val authorName: AppCompatTextView = helper.getView(R.id.author_name)
         val shortInfo: AppCompatTextView = helper.getView(R.id.short_info)
-        val follow: AppCompatTextView = helper.getView(R.id.follow)
-        val comment: AppCompatTextView = helper.getView(R.id.comment)
         val header: AppCompatImageView = helper.getView(R.id.header)
-        val addFollow: AppCompatImageView = helper.getView(R.id.add_follow)
         authorName.text = "@" + item.nick_name
         shortInfo.text = item.content
-        follow.text = ArtUtils.getMaxCount(item.like_count)
-        comment.text = ArtUtils.getMaxCount(item.comment_count)
         ImageParseUtil.showCircleImage(mContext, header, item.head_url)
+        bindAddFollow(helper, item)
+        bindLike(helper, item)
+        bindComment(helper, item)
+        addChildClicks(helper)
+    }
+
+    /**
+     * Shows or hides the add-follow button, for a full bind and for PAYLOAD_ADD_FOLLOW.
+     */
+    private fun bindAddFollow(helper: BaseViewHolder, item: DynamicInfoEntity) {
+        val addFollow: AppCompatImageView = helper.getView(R.id.add_follow)
         // The add-follow button shows only when is_follow is "0" and the video's author is not the
         // current user. It is hidden in every other case.
         if ("0" == item.is_follow && UserHelper.getUserID() != item.u_id) {
@@ -62,10 +76,18 @@
         } else {
             addFollow.visibility = View.GONE
         }
+    }
 
-        // Only "0" shows the unselected heart; any other value, null included, shows the selected
-        // one.
+    /**
+     * Sets the like count, its colour and the heart, for a full bind and for PAYLOAD_LIKE.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: DynamicInfoEntity) {
+        val follow: AppCompatTextView = helper.getView(R.id.follow)
+        follow.text = ArtUtils.getMaxCount(item.like_count)
+        // Only "0" shows the unselected heart with a white count; any other value, null included,
+        // shows the selected heart with a red count.
         if (item.is_like == "0") {
+            follow.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             follow.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
                 ContextCompat.getDrawable(mContext, R.drawable.icon_short_love_unselect),
@@ -73,6 +95,7 @@
                 null
             )
         } else {
+            follow.setTextColor(ContextCompat.getColor(mContext, R.color.red_FF0041))
             follow.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
                 ContextCompat.getDrawable(mContext, R.drawable.icon_short_love_select),
@@ -80,7 +103,17 @@
                 null
             )
         }
+    }
 
+    /**
+     * Sets the comment count, for a full bind and for PAYLOAD_COMMENT.
+     */
+    private fun bindComment(helper: BaseViewHolder, item: DynamicInfoEntity) {
+        val comment: AppCompatTextView = helper.getView(R.id.comment)
+        comment.text = ArtUtils.getMaxCount(item.comment_count)
+    }
+
+    private fun addChildClicks(helper: BaseViewHolder) {
         // These ids go to the adapter's child-click listener, which handles follow, like, comment,
         // input and more actions.
         helper.addOnClickListener(R.id.add_follow)
@@ -99,44 +132,14 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is read, and it is matched on its string form. A call with
-            // payload "follow" updates the like count, icon and colour. A call with "comment"
-            // updates only the comment count. Any other payload changes nothing.
-            val type: Any = payloads[0]
+            // Payloads queued for a page before its next bind arrive together, so each one is
+            // applied in turn, matched on its string form. Any other payload changes nothing.
             val item = mData[position]
-            when (type.toString()) {
-                "follow" -> {
-                    val followCount: AppCompatTextView = holder.getView(R.id.follow)
-                    followCount.text = ArtUtils.getMaxCount(item.like_count)
-                    if (item.is_like == "0") {
-                        followCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.icon_short_love_unselect
-                            ),
-                            null,
-                            null
-                        )
-                        followCount.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    } else {
-                        followCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            ContextCompat.getDrawable(
-                                mContext,
-                                R.drawable.icon_short_love_select
-                            ),
-                            null,
-                            null
-                        )
-                        // In the liked state the count turns red; the unliked branch above sets it
-                        // back to white.
-                        followCount.setTextColor(ContextCompat.getColor(mContext, R.color.red_FF0041))
-                    }
-                }
-                "comment" -> {
-                    holder.getView<AppCompatTextView>(R.id.comment).text =
-                        ArtUtils.getMaxCount(item.comment_count)
+            for (payload in payloads) {
+                when (payload.toString()) {
+                    PAYLOAD_LIKE -> bindLike(holder, item)
+                    PAYLOAD_COMMENT -> bindComment(holder, item)
+                    PAYLOAD_ADD_FOLLOW -> bindAddFollow(holder, item)
                 }
             }
         }
